The CSV export test only ever writes the header line. Both exports in it run with the header choice on, so a refusal to honour that choice, or a header written anyway, would go unnoticed. The checked-rows choice is also only tested on a file target, never on the clipboard.

I want a second case that exports only the checked rows to the clipboard with the header line switched off. It should check that exactly the checked rows arrive, with nothing in front of them. The existing case must keep all of its checks.

The existing test has three stages. It first exports to a file with the saved choices 500 = 1 for the file target, 502 = 1 for checked rows and 504 = true for the header line. It then exports to the clipboard after clicking "Zwischenablage" and "Alle". Finally it clears both field boxes to see the refusal. Setting 504 only ever holds true, and the second export inherits whatever header choice the dialog shows. Every expected output therefore starts with "Name;Ort". The header option has no negative case, and checked rows are never combined with the clipboard target.

I want a separate test method rather than a fourth stage in the long existing one. That test already walks through three dialogs, and the refusal stage at its end deliberately leaves a dialog open until it is cancelled. Squeezing another export in front of that would couple the new case to the state the earlier stages leave behind. A test of its own states its choices up front and disposes its own host.

The new test needs the same table: Anna and Carl checked, Bert unchecked, Anna's place holding the separator and Bert's a line break. Copying the six lines that build it would duplicate the explanatory comment and the row data. So I pull that setup into a static helper that starts a host, fills the table on the event thread and returns the host. The existing test then calls it in place of its own setup, and its comment about Anna and Bert moves with it. The checks that follow in the existing test do not change.

Reading the clipboard is the other piece both tests share. Today the assertion calls the toolkit's system clipboard inline and passes the Object straight to assertEquals. I wrap that call in a small helper that casts to String, and both tests use it. The comparison stays the same, because a String result equals the expected text either way, and Toolkit and DataFlavor are still imported for it.

In the new test I set 502 to 1 and 504 to false before opening the dialog. I do not rely on 500 for the target, because I do not know which value means the clipboard. The first test shows that clicking the "Zwischenablage" button on the event thread switches the target, so I do the same. Settings are static on DialogHost, so 500 and 501 may still hold the file choices from the other test, depending on the order the tests run in. The click overrides the target either way, so the order does not matter. The field boxes "Name" and "Ort" are probably preselected, as they were for the second export of the existing test. Its refusal stage ends with cancel, which probably saves nothing.

Here is what the clipboard should hold for the three rows. With the header on and all rows, the existing expectation is "Name;Ort", then Anna with her quoted place, Bert with his quoted two-line place, and "Carl;Paris", each followed by the system line separator. With the header off and only checked rows, the expectation is "Anna;\"Rom; Mailand\"" + nl + "Carl;Paris" + nl. There is no "Name;Ort" line and no Bert. The result message should start with "2", the number of checked rows, as it does in the file export.

That single string pins three things at once. The header choice is honoured because the text starts with Anna. The row choice is honoured because Bert is missing. Quoting still applies on the clipboard target because Anna's separator is inside quotes. If the header were written regardless, the text would begin with "Name;Ort" and the equality would fail. If the row choice were ignored for the clipboard, Bert's quoted field would appear between the two.

Finally, the class comment at the top describes only one test. I extend it with a sentence about the second case so it still tells the truth about the file. The helpers find, waitFor, answer and click keep their signatures, so the other tests that call them through the class name still compile and behave as before.

@@ -4,7 +4,8 @@
  * message boxes, and open the export dialog from its menu command. Clicks are posted with
  * invokeLater, so the test thread is free to wait for the windows they open. The test exports the
  * checked rows to an existing file, then all rows to the clipboard, and finally checks that an
- * export with no chosen field is refused while the dialog stays open.
+ * export with no chosen field is refused while the dialog stays open. A second test exports only
+ * the checked rows to the clipboard with the header line switched off.
  */
 package unnamed;
 
@@ -80,14 +81,42 @@
 		SwingUtilities.invokeLater(button::doClick);
 	}
 
-	@Test
-	void exportsCheckedRowsToFileAndAllToClipboard() throws Exception {
+	/** Starts a host whose table holds three rows, of which Anna and Carl are checked. */
+	static DialogHost startWithRows() throws Exception {
 		DialogHost host = DialogHostTest.start(Files.createTempDirectory("ud").toFile());
 		ArrayList<DataRow> rows = new ArrayList<>(List.of(new DataRow(new String[] { "Anna", "Rom; Mailand" }, true),
 				new DataRow(new String[] { "Bert", "Zeile 1\nZeile 2" }, false), new DataRow(new String[] { "Carl", "Paris" }, true)));
 		// Anna and Carl are checked and Bert is not. Bert's place field holds a line break and
 		// Anna's holds the separator.
 		SwingUtilities.invokeAndWait(() -> host.dataTable.setData(new String[] { "Name", "Ort" }, rows, false));
+		return host;
+	}
+
+	static String clipboardText() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	@Test
+	void exportsCheckedRowsToClipboardWithoutHeader() throws Exception {
+		DialogHost host = startWithRows();
+		// The saved choices preselect checked rows and no header line; the target is switched to
+		// the clipboard in the dialog.
+		DialogHost.settings.setInt(502, 1);
+		DialogHost.settings.setBoolean(504, false);
+		OptionDialog dialog = open(host);
+		AbstractButton clipboard = find(dialog, AbstractButton.class, "Zwischenablage");
+		SwingUtilities.invokeAndWait(clipboard::doClick);
+		click(dialog.getRootPane().getDefaultButton());
+		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("2"));
+		String nl = System.lineSeparator();
+		// Only Anna and Carl are exported, and the first line is data, not the field names.
+		assertEquals("Anna;\"Rom; Mailand\"" + nl + "Carl;Paris" + nl, clipboardText());
+		SwingUtilities.invokeAndWait(host::dispose);
+	}
+
+	@Test
+	void exportsCheckedRowsToFileAndAllToClipboard() throws Exception {
+		DialogHost host = startWithRows();
 
 		// File: the saved choices preselect file target, checked rows and the header line; the file exists already.
 		File file = File.createTempFile("export", ".csv");
@@ -128,7 +157,7 @@
 		// Fields holding ';' or a line break are quoted. The break inside Bert's field stays \n,
 		// while each row ends with the system line separator.
 		assertEquals("Name;Ort" + nl + "Anna;\"Rom; Mailand\"" + nl + "Bert;\"Zeile 1\nZeile 2\"" + nl + "Carl;Paris" + nl,
-				Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+				clipboardText());
 
 		// No field chosen: reported, the dialog stays open.
 		OptionDialog last = open(host);
